The short labels on the rules screens wrap onto extra lines when a translation or a large font makes them too wide. Nothing limits the line count of the rules title, the search hint, the save action, or the wizard's body-pattern, rule-name and priority labels. These sit in places sized for a single line, so a wrapped label crowds or pushes its neighbours. Please keep these six on one line and end them with an ellipsis when they do not fit. The other texts, including hints and notices, should keep wrapping as today, and skipping must work as before.

The branches for `classId` 0, 5, 6, 7, 12 and 17 all have the same shape. They cast `p1` to `ComposerImpl`, read the change flags from `p2`, and then either call `TextKt.Text__4IGK_g` with a looked-up string or call `composer.skipToGroupEnd()`. Apart from the string id, the six calls are identical, so they share the same layout behaviour.

That behaviour comes from the last argument, 131070. It is the defaults mask of the Text call: bit 0 belongs to the string, and 131070 has bits 1 to 16 set. Each set bit tells Text to ignore the value passed at that position and use its own default. The `0` values in the overflow and maximum-lines positions are therefore only placeholders. The default for the maximum number of lines is effectively unlimited, so a label that is too wide simply wraps.

For a sentence that is right. For a screen title, a save action, a search hint or a field label it is not, because such slots are normally one line high. I have not checked the layout around each label, but the strings involved (`rules_title`, `rule_wizard_body_pattern`, `rule_wizard_name`, `rule_wizard_priority`, `action_save` and `rules_search_hint`) all name short labels rather than running text.

To make Text honour a line limit I have to do two things together: pass real values, and clear the matching bits in the mask. Passing 1 for the maximum lines while leaving 131070 in place would change nothing, because Text would still replace that 1 with its default. This is the easiest mistake to make here, so I want the mask computed in one place with a comment explaining it.

Counting from the string at position 0, overflow is position 11 and the maximum number of lines is position 13, with the soft-wrap flag between them at position 12. Clearing bits 11 and 13 subtracts 2048 and 8192 from 131070, which gives 120830. I write it as `131070 - (1 shl 11) - (1 shl 13)`, so the link to the positions stays readable and the compiler still folds it into a constant.

The overflow argument is a plain integer in this call, and the ellipsis mode of Compose's `TextOverflow` has the value 2. I give that value a name, `OVERFLOW_ELLIPSIS`, because a bare 2 among so many placeholder arguments would be impossible to review. Soft wrap keeps its default: its bit stays set, so the `false` in that position is still ignored. A limit of one line with ellipsis overflow is the usual combination and does not need soft wrap turned off.

I could write the two new values and the new mask into each of the six calls. That repeats a delicate argument list six times, and a later adjustment could miss one of them. Instead I add a private function, `drawSingleLineText`, which takes the string id together with `p1` and `p2`, and I let it contain the whole branch body, including the skip check. Each of the six branches then becomes a single call that differs only in its string id.

Another option is a constructor flag that marks an instance as single-line. I decide against it because `classId` already determines what is drawn, and a second property would allow combinations that mean nothing, such as a single-line icon. The constructor and the `INSTANCE` fields stay as they are. The rules screen wraps `INSTANCE_17` in a `ComposableLambdaImpl`, and that keeps compiling and working; the only thing it notices is that a long search hint now ends in an ellipsis.

Moving the body into a function must not alter the composition. The function is an ordinary private member, it opens no group of its own, and it makes the same calls on the same composer in the same order: the string lookup first, then Text. The two casts also keep their order, so a wrong argument type still fails with a `ClassCastException` at the same point. The string lookup remains inside the skip check, so a skipped pass still performs no lookup.

Take `classId` 0 with `changed` equal to 0. The expression `changed and 0b0011` gives 0, which differs from `0b0010`, so the branch draws whatever the composer reports. Under the present lines Text receives 131070, ignores both zeros, and breaks a title that is too wide for its slot into two or more lines. Under the new lines it receives 120830 with overflow 2 and a maximum of 1, so the same title stays on one line and its end is replaced by an ellipsis. A title that fits looks the same in both cases.

Now take `classId` 17 with `changed` equal to 2 and a composer that reports skipping. The masked value is 2, so the condition is false, and both the present and the new lines call `skipToGroupEnd()` without drawing. With `changed` equal to 3 the masked value is 3, and both draw even if the composer is skipping. The skip decision does not depend on the label width or on the new limit.

The cost is that a user with a very large font may no longer see the whole label. I accept that for these six because the alternative is a label that disturbs its surroundings, and because Compose keeps the full string in the text's semantics, so a screen reader should still read all of it. It is also why I do not extend the limit to the priority hint or to other explanatory text, where the end of a sentence may carry the meaning.

Some comments have to move with the code. The explanation of the two low bits and of the placeholder arguments currently stands in the branch for `classId` 0, which no longer contains that code, so it belongs in the new function. The explanation of the arguments also has to say that two of them are now real values. The description at the top of the file should mention the one-line rule, since it describes what the class draws.

A UI test should render `INSTANCE` and `INSTANCE_17` in a narrow box, with a long string supplied for each label, and check that the text layout reports one line and visual overflow. A second check should render a short string at normal width and find no overflow, and a third should confirm that a text outside the six, such as the priority hint, still wraps to several lines in the same box. The skip path deserves a check too: a skipping composer with flags 2 must end the group without a lookup, while flags 0 and 3 must draw.

@@ -5,6 +5,8 @@
  * instances so callers reuse one object per classId. Each call receives a ComposerImpl and an
  * integer of change flags. When the flags report no change and the composer is skipping, the
  * branch jumps to the group end instead of drawing. The class holds no state besides classId.
+ * The screen title, the search hint, the save action and the body-pattern, rule-name and priority
+ * labels stay on one line and end in an ellipsis when they do not fit; all other texts wrap.
  */
 package app.talrafen.ui.rules
 
@@ -32,25 +34,7 @@
         when (classId) {
             // Title text from R.string.rules_title, wrapped by lambda_1 of the rules screen
             // singletons.
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                // Skips only when the two low bits of changed equal 0b10 and the composer reports
-                // skipping. For example, changed=2 gives 2 and 3 = 2, so a skipping composer
-                // skips; changed=3 gives 3 and changed=0 gives 0, and both draw.
-                if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-                    // Passes only the looked-up string and the composer; every other argument is a
-                    // null, 0L, 0 or false placeholder, and the trailing integers are the same in
-                    // all plain-text branches of this class.
-                    TextKt.Text__4IGK_g(ActionBar.stringResource(R.string.rules_title, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070)
-                } else {
-                    // Tells the composer to leave this group as already emitted, so nothing is
-                    // drawn again for it on this pass.
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> drawSingleLineText(R.string.rules_title, p1, p2)
             // Expand-more icon with a null second argument, wrapped by lambda_11 of the rule
             // wizard singletons.
             1 -> {
@@ -102,41 +86,11 @@
                 }
             }
             // Body-pattern label, wrapped by wizard lambda_16.
-            5 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ActionBar.stringResource(R.string.rule_wizard_body_pattern,
-                            composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            5 -> drawSingleLineText(R.string.rule_wizard_body_pattern, p1, p2)
             // Rule-name label, wrapped by wizard lambda_18; classId 7 and 8 follow with the
-            // priority label and its hint, wrapped by lambda_19 and lambda_20.
-            6 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ActionBar.stringResource(R.string.rule_wizard_name, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ActionBar.stringResource(R.string.rule_wizard_priority,
-                            composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // priority label and its hint, wrapped by lambda_19 and lambda_20. The hint may wrap.
+            6 -> drawSingleLineText(R.string.rule_wizard_name, p1, p2)
+            7 -> drawSingleLineText(R.string.rule_wizard_priority, p1, p2)
             // Priority hint text, wrapped by wizard lambda_20.
             8 -> {
                 val composer = p1 as ComposerImpl
@@ -189,17 +143,7 @@
                 }
             }
             // Save action text, wrapped by wizard lambda_6.
-            12 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ActionBar.stringResource(R.string.action_save, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            12 -> drawSingleLineText(R.string.action_save, p1, p2)
             // Check-circle icon from MathKt.getCheckCircle with a null second argument, wrapped by
             // wizard lambda_7.
             13 -> {
@@ -249,17 +193,7 @@
                 }
             }
             // Search hint text, wrapped by rules screen lambda_3.
-            17 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ActionBar.stringResource(R.string.rules_search_hint, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            17 -> drawSingleLineText(R.string.rules_search_hint, p1, p2)
             // Search icon from ErrorUtils.getSearch with a null second argument, wrapped by rules
             // screen lambda_4.
             18 -> {
@@ -290,6 +224,30 @@
         // Unit is returned on both the drawing and the skipping path, matching the Any result of
         // Function2.
         return Unit
+    }
+
+    /**
+     * Draws the string resource textId on a single line, ending it in an ellipsis when it does not
+     * fit. p1 and p2 are the arguments of invoke, and the casts fail in the same way as there.
+     */
+    private fun drawSingleLineText(textId: Int, p1: Any, p2: Any) {
+        val composer = p1 as ComposerImpl
+        val changed = (p2 as Number).toInt()
+        // Skips only when the two low bits of changed equal 0b10 and the composer reports
+        // skipping. For example, changed=2 gives 2 and 3 = 2, so a skipping composer skips;
+        // changed=3 gives 3 and changed=0 gives 0, and both draw.
+        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
+            // Only the string, the overflow mode, the limit of 1 line and the composer are real
+            // values; every other argument is a null, 0L, 0 or false placeholder that
+            // SINGLE_LINE_DEFAULTS tells Text to replace with its default.
+            TextKt.Text__4IGK_g(ActionBar.stringResource(textId, composer), null, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null,
+                    composer, 0, 0, SINGLE_LINE_DEFAULTS)
+        } else {
+            // Tells the composer to leave this group as already emitted, so nothing is drawn
+            // again for it on this pass.
+            composer.skipToGroupEnd()
+        }
     }
 
 
@@ -298,6 +256,14 @@
      * classId 0 and INSTANCE_n holds classId n.
      */
     public companion object {
+        // Overflow argument of Text that ends a cut-off text in an ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // Defaults mask for single-line texts. 131070 has bits 1 to 16 set, which makes Text use
+        // its default for every argument after the string. Bit 11 (overflow) and bit 13 (maximum
+        // number of lines) are cleared so that the values passed for those two take effect.
+        private const val SINGLE_LINE_DEFAULTS = 131070 - (1 shl 11) - (1 shl 13)
+
         @JvmField
         public val INSTANCE: RulesScreenLambda1 = RulesScreenLambda1(0)
 
